The rules for how each housekeeping category looks in the worker list are scattered through getView. The layout, second title, origin line, personal brief, age line and price wording each test the category id again, so one category's appearance has to be pieced together from several conditions. Adding or adjusting a category means finding them all, and missing one gives a half-right row or a view that was never looked up. Please have everything a category decides stated together and settled once per adapter. Every existing category, and any unlisted one, must keep exactly the rows it has today.

The adapter receives a category id in its constructor and keeps it in type_id. While building a row, getView compares that id with EhousekeepingType values at six decision points: which layout to inflate, what the second title carries, what the origin line carries, whether the personal brief is filled, what the age line carries, and how the price ends. Each decision is correct by itself. The difficulty is that no single spot says what a category looks like.

Hourly cleaning shows this well. DAILY_CLEANING appears in the GONE branch of the second title, again in the GONE branch of the origin line, again in the age line where the birthplace is written instead, and once more in the price. The comment on the age line even has to explain that it compensates for a decision taken further up. Someone who changes one of these without the others either loses the birthplace or shows it twice.

FAMILY_SERVICE and STAR_NANNY have a sharper form of the same coupling. The condition that picks the two-level layout also looks up item_pro, and a second copy of that condition guards the setText call on item_pro. In every other category the field stays null. If a third category joined one copy and not the other, the row would either fail on a null view or leave its brief unfilled. One flag should answer both questions.

So I want a small private description of a row, RowStyle, holding the five things a category chooses: whether the layout is two-level, the second title, the origin line, the age line and the price suffix. The constructor works it out from type_id and keeps it in place of the id, because nothing in getView needs the id once the choices are known. The constructor signature stays as it is. Two screens build this adapter with a type id, a user list and a context, and they go on doing so unchanged.

The first three choices after the layout flag are small enums, not booleans or strings. The second title has seven possible outcomes, so a set of flags would allow nonsense combinations, and an enum makes the conditions in getView read as what is displayed. The origin and age lines have three outcomes each. The price differs only in its ending, so the ending itself is the natural thing to store, and the three price branches become one concatenation.

I considered a switch on type_id as a lighter tidy-up. The ids come from value() calls, which are not constant expressions and so cannot be case labels, and a switch per decision would leave the rules scattered anyway. One subclass per category would gather them, but the two screens construct this class directly and would have to choose among subclasses. Putting the choices on EhousekeepingType is tempting too, but that would tie a general category type to the row wording of one list, so I keep them next to the code that uses them.

RowStyle starts with the values an unlisted category gets now: the one-level layout, the nickname, the birthplace, the age and the monthly price. Each branch of its factory method then names only what differs. For that reason there is no branch for an unknown id, and such an id still yields a complete row. It also makes the separate butler branch of the second title unnecessary: butlers show the nickname, which is what the last else already does, so their only difference is the language on the origin line.

Take DAILY_CLEANING with a discount price of 80 and a birthplace of 四川. Under the present conditions the second title and the origin line are GONE, the age line reads 籍贯：四川 and the price reads ￥80元/小时. Under the new ones the style carries HIDDEN, HIDDEN, BIRTHPLACE and the suffix 元/小时, and the same two GONE calls and the same two texts follow. The difference is that all four facts now sit next to each other.

Take FOREIGN_DOMESTIC with the same birthplace, the language 英语 and a discount price of 6000. Today the second title is 四川, the origin line reads 语言：英语, the age line falls to its last branch with 年龄： and the user's age, and the price reads ￥6000元/月. In RowStyle the category sets the second title to BIRTHPLACE and the origin line to LANGUAGE and leaves the other three choices at their defaults, which gives the same four texts.

The conditions on the second title that remain keep their bodies. The shift branch still turns an empty shift into 可白班, and the live-in branch still treats only the value 1 as living in. AGED_CARE and the two LIFE_RESTAURANT categories share that branch today, so they share one branch in RowStyle as well. The wording of the values is not what is wrong here, and moving it too would make the equivalence harder to check.

View recycling deserves a second look, because hidden views are never made visible again and a recycled row is reused without checking its layout. Both habits are safe only while every row of an adapter belongs to the same category. The style is assigned in the constructor and nowhere else, so that holds exactly as it did for the id. The comment above the layout choice should name the style instead of type_id, and it should say that the same flag governs item_pro.

Order in the old chains could matter only if two categories had the same id, since different chains might then pick different winners. The ids are probably distinct, as the list would make little sense otherwise, but it is worth a glance at EhousekeepingType. With distinct ids at most one branch of the factory applies, and the order of its branches means nothing.

Three comments need care. The one on the category field describes an id compared in getView, which stops being true. The long note listing the second title of each category would duplicate the new description, so it shrinks to a pointer. The class comment should say where the choices live. The note that hidden views are never shown again remains accurate and stays where it is.

A test should pin the visible result per category, not the private style. For every EhousekeepingType value used here, plus one id that matches none, it can build a row and check the visibility of the second title and origin line, the text of the age line and the ending of the price. For FAMILY_SERVICE and STAR_NANNY it should also check that the brief is filled, and it should ask for a second row with the first one passed back in, so that reuse is covered. Such a test should pass equally before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * is passed in as type_id and fixed for the adapter's life. getView inflates one of two row
  * layouts chosen by that category and caches the row's views in a ViewHolder. For each row it then
  * substitutes default text for empty fields. The category decides what goes in the second title,
- * the origin or language line, the age line and the price suffix. The head picture is loaded
+ * the origin or language line, the age line and the price suffix; RowStyle holds those choices
+ * for each category and getView follows them. The head picture is loaded
  * through the shared ImageLoader.
  */
 package com.dorlarex.muyin.e_homemaking.e_adapter;
@@ -31,10 +32,10 @@
 public class Adapter_HomeMaking_Pepole extends BaseAdapter {
 
 	/**
-	 * Category id compared against EhousekeepingType values in getView; it decides the layout and
-	 * the wording of every row.
+	 * Choices made for the category passed to the constructor; they decide the layout and the
+	 * wording of every row.
 	 */
-	private int type_id;
+	private RowStyle style;
 	private LayoutInflater inflater;
 	private List<User> list;
 	private ImageLoader loader;
@@ -42,7 +43,7 @@
 	public Adapter_HomeMaking_Pepole(int type_id, List<User> list, Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
-		this.type_id = type_id;
+		this.style = RowStyle.of(type_id);
 		this.list = list;
 		this.loader = ImageLoader.getInstance();
 	}
@@ -67,10 +68,10 @@
 		ViewHolder viewHolder = null;
 		if (conVvew == null) {
 			viewHolder = new ViewHolder();
-			// Because type_id never changes, every row uses the same layout, so a recycled view
+			// Because the style never changes, every row uses the same layout, so a recycled view
 			// always matches. Only the two-level layout has item_pro; in the one-level layout it
-			// stays null and is touched only under these same two categories.
-			if ((type_id == EhousekeepingType.FAMILY_SERVICE.value()) || type_id == EhousekeepingType.STAR_NANNY.value()) {// 个人专家二级样式
+			// stays null and is touched only when this same flag is set.
+			if (style.two_level) {// 个人专家二级样式
 				conVvew = inflater.inflate(R.layout.item_e_homemakingpop_two, null);
 				viewHolder.item_pro = (TextView) conVvew.findViewById(R.id.item_pro);
 			} else {// 个人专家一级样式
@@ -112,13 +113,9 @@
 			good_food = "";
 		}
 		viewHolder.item_title.setText(user.getReal_name());// 人名
-		// The second title depends on the category: nickname for butlers and any unlisted
-		// category, shift for patient care, language for Philippine maids, basic skills for
-		// therapists, birthplace for foreign maids, and live-in status for aged care and both
-		// life-restaurant types. It is hidden for the four categories in the GONE branch.
-		if (type_id == EhousekeepingType.BUTLER.value()) {// 管家
-			viewHolder.item_title_two.setText(user.getNick_name());
-		} else if (type_id == EhousekeepingType.PATIENT_CARE.value()) {// 护理
+		// RowStyle lists which category shows what in the second title; the nickname is the
+		// fallback in the last branch.
+		if (style.second_title == SecondTitle.SHIFT) {
 			String day_or_night = "";
 			// An empty shift value is shown as "可白班".
 			if (TextUtils.isEmpty(user.getDay_or_night())) {
@@ -127,15 +124,15 @@
 				day_or_night = user.getDay_or_night();
 			}
 			viewHolder.item_title_two.setText(day_or_night);
-		} else if (type_id == EhousekeepingType.PHILIPPINE_MAID.value()) {// 菲佣
+		} else if (style.second_title == SecondTitle.LANGUAGE) {
 			viewHolder.item_title_two.setText(good_language);
-		} else if ((type_id == EhousekeepingType.FAMILY_SERVICE.value()) || type_id == EhousekeepingType.STAR_NANNY.value() || type_id == EhousekeepingType.FAMILY_KITCHEN.value() || type_id == EhousekeepingType.DAILY_CLEANING.value()) {// 星级育婴师、家政服务、家庭厨房、钟点工
+		} else if (style.second_title == SecondTitle.HIDDEN) {
 			viewHolder.item_title_two.setVisibility(View.GONE);
-		} else if (type_id == EhousekeepingType.FAMILY_THERAPIST.value()) {// 家庭理疗师
+		} else if (style.second_title == SecondTitle.BASIC_SKILLS) {
 			viewHolder.item_title_two.setText(user.getBasic_skills());
-		} else if (type_id == EhousekeepingType.FOREIGN_DOMESTIC.value()) {// 外籍女佣
+		} else if (style.second_title == SecondTitle.BIRTHPLACE) {
 			viewHolder.item_title_two.setText(birthplace);
-		} else if (type_id == EhousekeepingType.AGED_CARE.value() || type_id == EhousekeepingType.LIFE_RESTAURANT_HOME.value() || type_id == EhousekeepingType.LIFE_RESTAURANT_NOHOME.value()) {
+		} else if (style.second_title == SecondTitle.LIVE_IN) {
 			String is_home = "";
 			// Only an is_home value of 1 means live-in; any other value, 0 included, shows as not
 			// live-in.
@@ -151,38 +148,27 @@
 		// Butlers and foreign maids show language here instead of birthplace. Views hidden here
 		// and above are never made visible again, which stays consistent because every row of this
 		// adapter has the same category.
-		if ((type_id == EhousekeepingType.BUTLER.value()) || type_id == EhousekeepingType.FOREIGN_DOMESTIC.value()) {
+		if (style.origin_line == OriginLine.LANGUAGE) {
 			viewHolder.item_shortscis.setText("语言：" + good_language);
-		} else if (type_id == EhousekeepingType.PHILIPPINE_MAID.value() || type_id == EhousekeepingType.FAMILY_THERAPIST.value() || type_id == EhousekeepingType.FAMILY_KITCHEN.value() || type_id == EhousekeepingType.DAILY_CLEANING.value()) {// 菲佣、家庭理疗师、家庭厨房、钟点工
+		} else if (style.origin_line == OriginLine.HIDDEN) {
 			viewHolder.item_shortscis.setVisibility(View.GONE);
 		} else {
 			viewHolder.item_shortscis.setText("籍贯：" + birthplace);
 		}
-		if ((type_id == EhousekeepingType.FAMILY_SERVICE.value()) || type_id == EhousekeepingType.STAR_NANNY.value()) {
+		if (style.two_level) {
 			viewHolder.item_pro.setText(user.getPersonal_brief());// 个人简介
 		}
-		if (type_id == EhousekeepingType.FAMILY_KITCHEN.value()) {
+		if (style.age_line == AgeLine.CUISINE) {
 			// Html.fromHtml renders the cuisine text in the colour #ff5151 after a plain label.
 			String familykitchen = "擅长菜系：<font color='#ff5151'>" + good_food + "</font>";
 			viewHolder.item_age.setText(Html.fromHtml(familykitchen));
-		} else if (type_id == EhousekeepingType.DAILY_CLEANING.value()) {
-			// For hourly cleaning the age line carries the birthplace, since the origin line above
-			// is hidden for that category.
+		} else if (style.age_line == AgeLine.BIRTHPLACE) {
 			viewHolder.item_age.setText("籍贯："+birthplace);
 		} else {
 			viewHolder.item_age.setText("年龄：" + user.getAge());
 		}
-		// 根据这个id判断价格的显示方式：上门起价、时工资、月工资
-		if (type_id == EhousekeepingType.FAMILY_SERVICE.value()) {// 上门服务
-			// FAMILY_SERVICE shows a starting on-site price, DAILY_CLEANING a price per hour and
-			// every other category a price per month; for example, a discount price of 80 for
-			// daily cleaning reads "￥80元/小时".
-			viewHolder.item_price.setText("￥" + user.getDiscount_price() + "起（上门）");
-		} else if (type_id == EhousekeepingType.DAILY_CLEANING.value()) {// 钟点工
-			viewHolder.item_price.setText("￥" + user.getDiscount_price() + "元/小时");
-		} else {
-			viewHolder.item_price.setText("￥" + user.getDiscount_price() + "元/月");
-		}
+		// 价格的显示方式由类别决定：上门起价、时工资、月工资
+		viewHolder.item_price.setText("￥" + user.getDiscount_price() + style.price_suffix);
 		viewHolder.currentkills.setText(user.getJuli());// 距离
 		viewHolder.commpany.setText("经验：" + user.getExperience() + "年");
 		viewHolder.item_score.setText(user.getComment_total_count());
@@ -192,6 +178,71 @@
 		// the category grid.
 		loader.displayImage(logo_url, viewHolder.headpic, BitmapUtils.getDisPlay());
 		return conVvew;
+	}
+
+	/** What the second title of a row carries. */
+	private enum SecondTitle {
+		NICK_NAME, SHIFT, LANGUAGE, BASIC_SKILLS, BIRTHPLACE, LIVE_IN, HIDDEN
+	}
+
+	/** What the origin line of a row carries. */
+	private enum OriginLine {
+		BIRTHPLACE, LANGUAGE, HIDDEN
+	}
+
+	/** What the age line of a row carries. */
+	private enum AgeLine {
+		AGE, CUISINE, BIRTHPLACE
+	}
+
+	/**
+	 * Everything a category decides about its rows. The initial values are those of an unlisted
+	 * category; each branch in of() names only what differs from them.
+	 */
+	private static class RowStyle {
+		private boolean two_level = false;// 二级样式，带个人简介
+		private SecondTitle second_title = SecondTitle.NICK_NAME;
+		private OriginLine origin_line = OriginLine.BIRTHPLACE;
+		private AgeLine age_line = AgeLine.AGE;
+		private String price_suffix = "元/月";
+
+		private static RowStyle of(int type_id) {
+			RowStyle style = new RowStyle();
+			if (type_id == EhousekeepingType.BUTLER.value()) {// 管家
+				style.origin_line = OriginLine.LANGUAGE;
+			} else if (type_id == EhousekeepingType.PATIENT_CARE.value()) {// 护理
+				style.second_title = SecondTitle.SHIFT;
+			} else if (type_id == EhousekeepingType.PHILIPPINE_MAID.value()) {// 菲佣
+				style.second_title = SecondTitle.LANGUAGE;
+				style.origin_line = OriginLine.HIDDEN;
+			} else if (type_id == EhousekeepingType.FAMILY_SERVICE.value()) {// 家政服务
+				style.two_level = true;
+				style.second_title = SecondTitle.HIDDEN;
+				style.price_suffix = "起（上门）";
+			} else if (type_id == EhousekeepingType.STAR_NANNY.value()) {// 星级育婴师
+				style.two_level = true;
+				style.second_title = SecondTitle.HIDDEN;
+			} else if (type_id == EhousekeepingType.FAMILY_KITCHEN.value()) {// 家庭厨房
+				style.second_title = SecondTitle.HIDDEN;
+				style.origin_line = OriginLine.HIDDEN;
+				style.age_line = AgeLine.CUISINE;
+			} else if (type_id == EhousekeepingType.DAILY_CLEANING.value()) {// 钟点工
+				// The birthplace moves to the age line because the origin line is hidden.
+				style.second_title = SecondTitle.HIDDEN;
+				style.origin_line = OriginLine.HIDDEN;
+				style.age_line = AgeLine.BIRTHPLACE;
+				style.price_suffix = "元/小时";
+			} else if (type_id == EhousekeepingType.FAMILY_THERAPIST.value()) {// 家庭理疗师
+				style.second_title = SecondTitle.BASIC_SKILLS;
+				style.origin_line = OriginLine.HIDDEN;
+			} else if (type_id == EhousekeepingType.FOREIGN_DOMESTIC.value()) {// 外籍女佣
+				style.second_title = SecondTitle.BIRTHPLACE;
+				style.origin_line = OriginLine.LANGUAGE;
+			} else if (type_id == EhousekeepingType.AGED_CARE.value() || type_id == EhousekeepingType.LIFE_RESTAURANT_HOME.value() || type_id == EhousekeepingType.LIFE_RESTAURANT_NOHOME.value()) {
+				style.second_title = SecondTitle.LIVE_IN;
+			}
+			return style;
+		}
 	}
 
 	class ViewHolder {
